The staticData DAO can insert, query and delete rows, but it has no way to change an existing row. The only option today is insert, whose INSERT OR REPLACE silently creates a new row when the uuid is unknown, so an edit to a row that was deleted meanwhile brings it back. Callers need a true update that changes a row only if its uuid already exists and never creates one. They also need a way to apply several such changes together so that either all of them land or none do.

The constructor builds three adapters. The insert adapter and the delete adapter are stored in fields and used by insert and delete. The third adapter, which carries "UPDATE OR ABORT `staticData` SET `uuid` = ?,`sectionId` = ?,`title` = ?,`description` = ?,`propertyMap` = ? WHERE `uuid` = ?", is created and then dropped on the floor. Its bind method fills all six parameters, so the statement is complete, but no method can reach it. The class therefore prepares update support and then exposes none.

Without it, the only way to change a row is insert. The field comment on insertAdapter says that call uses INSERT OR REPLACE and replaces a row that conflicts on a unique key. That makes it an upsert, not an update. If a caller holds a StaticData whose row was deleted in the meantime, insert writes the row back. A caller who wants update-only behaviour would have to call findByUuid first and then insert, which is two round trips outside any single transaction.

The fix is to keep the third adapter in a field named updateAdapter, next to deleteAdapter, and add a public update method shaped like delete. It opens a transaction, calls handle on the adapter, marks the transaction successful and ends it in a finally block. I reuse handle because delete already drives an EntityDeleteOrUpdateAdapter that way, so it is the established call for that adapter type. I don't build a fresh RoomQuery or write a hand-rolled UPDATE. The statement and its bindings already exist and match the column order the insert adapter uses.

I also want an updateAll method that takes a List<StaticData> and applies every element inside one transaction. A screen that edits several entries of a section should not end up half-saved. With a single beginTransaction around the loop, an exception from any element skips setTransactionSuccessful, and endTransaction rolls back every earlier update in the batch. That is the same rollback rule the insert method's comment describes. I prefer this to asking callers to call update in a loop, because each call would commit on its own and the all-or-nothing property would be lost. Neither method carries @Override. The StaticDataStore interface is defined elsewhere and probably still has to gain these signatures before code that holds the store by its interface type can call them. AppDatabase constructs the DAO as new StaticDataDao(this), and that call is unaffected because the constructor signature stays the same.

On semantics, the WHERE clause matches on uuid, and parameter 6 binds the same getUuid value as parameter 1. So an update can rewrite sectionId, title, description and propertyMap but never moves a row to a different uuid. A uuid with no matching row changes nothing and creates nothing. Either way the transaction commits, just as delete commits when its uuid matches no row. A null uuid binds NULL in both positions. Since uuid = NULL is never true, that update touches no row. OR ABORT means that if the new values break a uniqueness constraint on some other column, the statement fails with an exception instead of replacing the other row. That is the opposite of what insert does, and it is what an update should do. Null string fields are bound as SQL NULL by the existing branches, so update can clear a description.

Take a table holding uuid 7 with title "Hello" in section "a". Today the caller changes the title to "Hi" and calls insert. The row is replaced and reads "Hi", which looks right. If the caller instead passes uuid 8, which is not in the table, insert adds a new row 8, and the table now has two rows. With the new method, update with uuid 7 and title "Hi" leaves one row reading "Hi". Update with uuid 8 leaves the table exactly as it was, with only row 7.

For updateAll, take row 7 and a second row 9. Passing both with new titles changes both in one commit. An empty list opens and commits an empty transaction and touches nothing. A list where the second element makes the UPDATE throw leaves the first element's change rolled back as well, and the exception reaches the caller.

Several comments become false or incomplete and need mending. The file header says only insert and delete run prepared statements through adapters. The constructor comment says the adapters are reused by every insert and delete call. Both must mention update. I also add a short comment on the UPDATE bind at parameter 6 explaining that the trailing uuid feeds the WHERE clause. That is what makes an update unable to change a row's uuid.

Tests should pin down four things. First, update on an existing uuid changes the stored fields as findByUuid reads them back. Second, update on an unknown uuid leaves getAll unchanged in size. Third, updateAll applies every element. Fourth, an updateAll whose later element fails leaves earlier rows as they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the staticData table. insert and delete run prepared statements through
- * adapter objects inside a transaction, while the query methods bind parameters, read rows through
+ * Room data access for the staticData table. insert, update and delete run prepared statements
+ * through adapter objects inside a transaction, while the query methods bind parameters, read rows
+ * through
  * a Cursor and map each row into a StaticData. Every query acquires a RoomQuery and releases it
  * along with the cursor in a finally block, so both are freed even when mapping throws. Column
  * positions are looked up by name once per query before the rows are walked, and null arguments or
@@ -26,9 +27,15 @@
      * Deletes by uuid only; every other field of the passed entity is ignored.
      */
     private final EntityDeleteOrUpdateAdapter deleteAdapter;
-
     /**
-     * The adapters are created once here and reused by every insert and delete call on this DAO.
+     * Rewrites an existing row matched by uuid with UPDATE OR ABORT; an unknown uuid changes
+     * nothing and, unlike insert, never creates a row.
+     */
+    private final EntityDeleteOrUpdateAdapter updateAdapter;
+
+    /**
+     * The adapters are created once here and reused by every insert, update and delete call on
+     * this DAO.
      */
     public StaticDataDao(RoomDatabase database) {
         this.database = database;
@@ -95,7 +102,7 @@
 
             }
         };
-        new EntityDeleteOrUpdateAdapter<StaticData>(database) {
+        this.updateAdapter = new EntityDeleteOrUpdateAdapter<StaticData>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `staticData` SET `uuid` = ?,`sectionId` = ?,`title` = ?,`description` = ?,`propertyMap` = ? WHERE `uuid` = ?";
@@ -133,6 +140,8 @@
                     statement.bindString(5, entity.getPropertyMap());
                 }
 
+                // Parameter 6 feeds the WHERE clause with the same uuid as parameter 1, so an
+                // update can change every other column but never move a row to a new uuid.
                 if (entity.getUuid() == null) {
                     statement.bindNull(6);
                 } else {
@@ -354,4 +363,32 @@
             this.database.endTransaction();
         }
     }
+
+    public void update(StaticData data) {
+        this.database.beginTransaction();
+
+        try {
+            // handle binds the entity's fields and uuid to the UPDATE; a uuid with no matching row
+            // changes nothing, and the transaction still commits.
+            this.updateAdapter.handle(data);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void updateAll(List<StaticData> items) {
+        // All updates share one transaction, so if any of them throws, endTransaction rolls back
+        // the ones already applied and the table is left as it was before the call.
+        this.database.beginTransaction();
+
+        try {
+            for (StaticData data : items) {
+                this.updateAdapter.handle(data);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
